Submitting invoice details to `checkout_cn_bill` means passing a long list of loose nullable strings. Three calls post to the same path with different field sets, and the two that share a name are told apart only by argument count. Anything that collects or forwards invoice details has to repeat the whole list. We want to describe one invoice submission as a single typed value, covering all the field sets used today, and send it in one call. The existing calls must keep working, and the server must receive the same fields as now.

The `checkout/checkout_cn_bill` path has three entry points in `OrderApiService`. Two are overloads of `alterCustomerReceiptPersonInfo`, one with four fields and one with nine, and the third is `alterPayTaxesInfo` with eleven. Every parameter is a `String?` with its own `@Field` annotation, and all three calls return `CommonResponse<AlterCustomerPersonBean>?`. The header comment itself says that the overloads are told apart only by how many arguments are passed.

The cause of the awkwardness is that an invoice submission has no type of its own. It exists only as an argument list, so code that gathers the details and hands them on probably repeats that list at each layer. Kotlin's named arguments help at the final call, but they do nothing for the functions in between. The compiler also cannot tell a recipient's address from a recipient's name when both are plain nullable strings in one row.

The overload pair adds a second problem. Whether company details belong to a submission is expressed by choosing a method, although both methods hit the same path and parse into the same type. I want that choice to be data: the company part is either there or it is null.

So I introduce `CnBillForm`, a sealed class with two shapes. `CnBillForm.Receipt` covers both `alterCustomerReceiptPersonInfo` overloads, and `CnBillForm.PayTaxes` covers `alterPayTaxesInfo`. The five company values move into `CnBillForm.Company` and the four recipient values into `CnBillForm.Recipient`. Two shapes are enough because the four-field receipt is just the nine-field receipt without its company part.

`Company` is shared by both shapes even though the wire names differ. A receipt sends the address and telephone as `unit_address` and `unit_telephone`, while the tax form sends them as `regist_address` and `regist_telephone`. I could derive these names from a prefix, but then nobody could find `regist_address` by searching for it. Each shape therefore spells out its own keys in `ownFields`, and only the values are shared.

For transport I need one Retrofit method that accepts a varying set of fields, and `@FieldMap` does exactly that. `postCnBillFields` takes a `Map<String, String>`, posts it form-encoded to the same path and returns the same nullable response type. The alternative suggested by other calls in this interface is a prebuilt `RequestBody` with `@Body`. That would move the form encoding into our code, whereas `@FieldMap` leaves it with Retrofit, just as `@Field` does.

There is one real difference between the two annotations. Retrofit silently skips a `@Field` whose value is null, but it throws an `IllegalArgumentException` when a `@FieldMap` contains a null value. Simply collecting the properties into a map would therefore fail on submissions that work today. `toFieldMap` drops the null entries before Retrofit receives the map, and its non-null value type makes the compiler hold us to that. Only nulls are dropped: an empty string is still sent as an empty field, as it is now.

Take a receipt with type "1", header "HeaderA", telephone "100" and no email. Today `alterCustomerReceiptPersonInfo("1", "HeaderA", "100", null)` produces the body `cn_bill_type=1&invoice_header=HeaderA&receive_way_telephone=100`. With the new type, `CnBillForm.Receipt("1", "HeaderA", "100", null)` yields a map with those three entries in that order, so the body is the same. The null company contributes five null values, and all of them are dropped.

For the longer call, suppose the type is "2", the recipient name is "Desk", the recipient address is "Road2" and everything else is null. `alterPayTaxesInfo` sends `cn_bill_type=2&recipient_name=Desk&recipient_address=Road2`. A `CnBillForm.PayTaxes` with a null company and a `Recipient` holding those two values gives the same three fields. The difference is at the call site, where "Road2" now sits inside a recipient rather than among eleven equal-looking strings.

The map is a `LinkedHashMap`, so the fields go out in the order in which the form lists them: the two shared ones first, then those of the shape. A server should not care about the order of form fields, but keeping it stable makes a request easy to compare with one from the old calls.

The function that takes the form cannot simply be a method with a body inside `OrderApiService`. The repository gets its instance from `FsApiClient.retrofit.create(OrderApiService::class.java)`, which is a Retrofit proxy. Unless Kotlin is set to emit JVM default methods, a body in an interface leaves an abstract method behind, and the proxy would try to treat that method as an endpoint without an HTTP annotation. `submitCnBill` is therefore an extension function next to the interface, and it delegates to the annotated `postCnBillFields`. That works with whatever compiler setting the project uses.

I keep all three existing methods with their signatures and annotations. Other code probably calls them, and turning them into extensions would force an import on any caller in another package. I also do not annotate them as deprecated, because that would add warnings across the build, and a build that treats warnings as errors would break. A short comment on each one says which form expresses the same request, which is enough for callers to move over one at a time. The header comment changes too, since four calls now share the path.

Nothing here validates the content. All properties stay nullable, as the parameters are, because these lines do not tell me which fields the server requires for which type. If every value is null, the map is empty and the body is empty, which is also what the old calls give when every argument is null. The nullable response still has to be handled by whoever calls `submitCnBill`.

The tests worth having are on `toFieldMap`, which needs neither Retrofit nor a network. One should fill every property of a `Receipt` with a distinct value and check all nine keys and their order, and a second should do the same for the eleven keys of `PayTaxes`. That would catch a `unit_address` swapped with a `regist_address`. Others should check that a null company gives only the receipt's own fields, and that an empty string survives while a null does not. If the project has a mock server available, comparing the body of `submitCnBill` with that of the matching old call would confirm the equivalence end to end.

@@ -3,8 +3,9 @@
  * steps, order creation, invoice details and company tax lookup. Every call is a suspend function
  * that wraps its bean in CommonResponse. Some calls use a fixed relative path. Others take the
  * whole URL through @Url and a prebuilt RequestBody, so the caller picks the endpoint and encodes
- * the body. Three calls post form fields to the same checkout_cn_bill path with different field
- * sets. The two overloads sharing one name are told apart only by how many arguments are passed.
+ * the body. Four calls post form fields to the same checkout_cn_bill path. Three of them list their
+ * fields one by one, and the two overloads sharing one name are told apart only by how many
+ * arguments are passed. The fourth takes a field map, which submitCnBill fills from a CnBillForm.
  */
 package cn.com.sf.cn.ui.order.bean
 
@@ -16,6 +17,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -110,6 +112,10 @@
     ): CommonResponse<com.hc.commonbusiness.data.CreateOrderBean>?
 
 
+    /**
+     * Sends nine separate fields. submitCnBill sends the same request from a CnBillForm.Receipt
+     * that has a company.
+     */
     @FormUrlEncoded
     @POST("checkout/checkout_cn_bill")
     suspend fun alterCustomerReceiptPersonInfo(
@@ -128,6 +134,10 @@
     ): CommonResponse<AlterCustomerPersonBean>?
 
 
+    /**
+     * Sends four separate fields. submitCnBill sends the same request from a CnBillForm.Receipt
+     * without a company.
+     */
     @FormUrlEncoded
     @POST("checkout/checkout_cn_bill")
     suspend fun alterCustomerReceiptPersonInfo(
@@ -138,6 +148,9 @@
     ): CommonResponse<AlterCustomerPersonBean>?
 
 
+    /**
+     * Sends eleven separate fields. submitCnBill sends the same request from a CnBillForm.PayTaxes.
+     */
     @FormUrlEncoded
     @POST("checkout/checkout_cn_bill")
     suspend fun alterPayTaxesInfo(
@@ -155,6 +168,17 @@
         @Field("recipient_contact_tel") recipient_contact_tel: String?,
         @Field("recipient_address") recipient_address: String?,
         @Field("recipient_detailed_address") recipient_detailed_address: String?
+    ): CommonResponse<AlterCustomerPersonBean>?
+
+
+    /**
+     * Posts the given fields as they are. Retrofit throws when a field map holds a null value, so
+     * use submitCnBill, which leaves null fields out first.
+     */
+    @FormUrlEncoded
+    @POST("checkout/checkout_cn_bill")
+    suspend fun postCnBillFields(
+        @FieldMap fields: Map<String, String>
     ): CommonResponse<AlterCustomerPersonBean>?
 
 
@@ -174,3 +198,90 @@
         @Field("keywords") keywords: String?
     ): CommonResponse<List<InutBean>>?
 }
+
+/**
+ * Sends one invoice submission. This is an extension because Retrofit treats every method of the
+ * interface as an endpoint.
+ */
+suspend fun OrderApiService.submitCnBill(form: CnBillForm): CommonResponse<AlterCustomerPersonBean>? =
+    postCnBillFields(form.toFieldMap())
+
+/**
+ * One invoice submission for checkout/checkout_cn_bill. A null property, or a null group of
+ * properties, means that its fields are not sent.
+ */
+sealed class CnBillForm {
+    abstract val billType: String?
+    abstract val invoiceHeader: String?
+
+    /**
+     * The fields that only this kind of form has, in sending order.
+     */
+    protected abstract fun ownFields(): List<Pair<String, String?>>
+
+    /**
+     * Returns the form fields in sending order, without those whose value is null.
+     */
+    fun toFieldMap(): Map<String, String> {
+        val shared = listOf("cn_bill_type" to billType, "invoice_header" to invoiceHeader)
+        val fields = LinkedHashMap<String, String>()
+        for ((name, value) in shared + ownFields()) {
+            if (value != null) {
+                fields[name] = value
+            }
+        }
+        return fields
+    }
+
+    data class Receipt(
+        override val billType: String?,
+        override val invoiceHeader: String?,
+        val telephone: String?,
+        val email: String?,
+        val company: Company? = null
+    ) : CnBillForm() {
+        override fun ownFields(): List<Pair<String, String?>> = listOf(
+            "receive_way_telephone" to telephone,
+            "receive_way_email" to email,
+            "taxpayer_in" to company?.taxpayerIn,
+            "unit_address" to company?.address,
+            "unit_telephone" to company?.telephone,
+            "open_bank" to company?.openBank,
+            "bank_account_number" to company?.bankAccountNumber
+        )
+    }
+
+    data class PayTaxes(
+        override val billType: String?,
+        override val invoiceHeader: String?,
+        val company: Company?,
+        val recipient: Recipient?
+    ) : CnBillForm() {
+        override fun ownFields(): List<Pair<String, String?>> = listOf(
+            "taxpayer_in" to company?.taxpayerIn,
+            "regist_address" to company?.address,
+            "regist_telephone" to company?.telephone,
+            "open_bank" to company?.openBank,
+            "bank_account_number" to company?.bankAccountNumber,
+            "recipient_name" to recipient?.name,
+            "recipient_contact_tel" to recipient?.contactTel,
+            "recipient_address" to recipient?.address,
+            "recipient_detailed_address" to recipient?.detailedAddress
+        )
+    }
+
+    data class Company(
+        val taxpayerIn: String?,
+        val address: String?,
+        val telephone: String?,
+        val openBank: String?,
+        val bankAccountNumber: String?
+    )
+
+    data class Recipient(
+        val name: String?,
+        val contactTel: String?,
+        val address: String?,
+        val detailedAddress: String?
+    )
+}
